The init method in the HTTP utility does everything in one long body: it works out the backend address, builds the logging interceptor, builds the OkHttp client and builds Retrofit. The address logic fetches the login info singleton three times and reads the web API server field twice. The fallback port is a bare number buried inside a string. This makes init hard to read and the address rule hard to find or change. I'd like init to read as a short sequence of steps, with the address rule and the logging setup each in one place. Behaviour must stay exactly the same.

Today init opens with an if/else on TextUtils.isEmpty(QDLoginInfo.getInstance().getWebApiServer()). When that is empty, wbserver becomes "http://" plus the login server plus ":8001". Otherwise it becomes the web API server read a second time. A comment then says the chosen address gets a slash appended for Retrofit. After that, the same method builds an HttpLoggingInterceptor with an anonymous Logger that writes to Log.d under the "QDHttpUtil" tag. It sets the level through a local that is used once, and only then starts the OkHttpClient builder. Three concerns sit in one block, and the address rule repeats the QDLoginInfo.getInstance() chain.

I want init to say what it does in a few lines: resolve the server, build the client with its interceptors, build Retrofit. The address rule moves into a private resolveWebServer method. It takes the QDLoginInfo instance once, reads getWebApiServer once into a local, and returns the fallback when that local is empty. The literal 8001 becomes a DEFAULT_WEB_API_PORT constant next to the fields, so the fallback is named and sits after the retrofit field. The interceptor setup moves into a private createLoggingInterceptor method that returns the configured interceptor. The client builder can then take its result directly in addInterceptor. The single-use level local goes away, and Level.BASIC is passed straight to setLevel.

I also thought about pulling the client and Retrofit construction into helpers of their own. Those are already single fluent builder chains that read cleanly, and moving them would only spread init across more methods without removing any repetition. The logging interceptor is worth extracting because it takes nine lines of anonymous-class boilerplate in the middle of the sequence. The address rule is worth extracting because it is the one piece of real decision-making in init.

The slash comment has to stay true. It currently says the address "chosen here" becomes the base URL. After the change the choice happens in the helper, so I reword it to refer to the resolved address and keep it above the assignment in init. That assignment is where it connects to the `wbserver + "/"` base URL further down. The Chinese comments for the logging and common-request sections stay with the code they describe: one moves onto the new helper, the other stays above the client builder.

The outputs must match exactly. With an empty web API server and a login server value S, the present code yields "http://S:8001" and a base URL of "http://S:8001/". The new code concatenates "http://", S, ":" and the int constant 8001. That gives the same "http://S:8001" and the same base URL. With a non-empty web API server value W, both versions store W and use W + "/". TextUtils.isEmpty treats null and "" alike. A null web API server therefore still takes the fallback branch, as before.

One subtle difference: the web API server is now read once instead of twice. That matters only if the getter had side effects or could change between the two calls within init. It is probably a plain field getter on a login info holder. Reading it once actually removes a theoretical race where the check and the use could see different values.

Callers are untouched. Login management calls reset then init, and the managers call getRetrofit().create(...). None of those signatures change, and the new methods are private. The interceptor order stays logging first, then QDNetworkInterceptor, and the 30-second connect timeout and the Gson and RxJava2 factories are unchanged. reset keeps its order of manager resets followed by clearing the fields. The sibling SMS utility has its own copy of the logging lambda. Sharing it would mean touching that class, so I leave it alone.

A test should pin the resolved base URL for both branches. An empty web API server with a known login server should give the port-8001 URL with a trailing slash. A configured web API server should be used verbatim plus a slash. The test should also confirm the built client still carries a BASIC-level logging interceptor ahead of the network interceptor.

@@ -38,6 +38,8 @@
 
     private Retrofit retrofit;
 
+    private static final int DEFAULT_WEB_API_PORT = 8001; // port used when no web API server is configured
+
     public static QDHttpUtil getInstance() {
         if (instance == null) {
             instance = new QDHttpUtil();
@@ -46,26 +48,13 @@
     }
 
     public void init() {
-        if (TextUtils.isEmpty(QDLoginInfo.getInstance().getWebApiServer())) {
-            wbserver = "http://" + QDLoginInfo.getInstance().getLoginServer() + ":8001";
-        } else {
-            // The address chosen here becomes the Retrofit base URL with a slash appended, because
-            // Retrofit requires a base URL to end in one.
-            wbserver = QDLoginInfo.getInstance().getWebApiServer();
-        }
-        //设置日志
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.d("QDHttpUtil", "OkHttp====Message:" + message);
-            }
-        });
-        interceptor.setLevel(level);
+        // The resolved address becomes the Retrofit base URL with a slash appended, because
+        // Retrofit requires a base URL to end in one.
+        wbserver = resolveWebServer();
 
         // 设置请求数据和返回数据的公共信息
         httpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+                .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(new QDNetworkInterceptor())
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .build();
@@ -75,6 +64,18 @@
                 .baseUrl(wbserver + "/")
                 .addConverterFactory(GsonConverterFactory.create(QDGson.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    //设置日志
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d("QDHttpUtil", "OkHttp====Message:" + message);
+            }
+        });
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return interceptor;
     }
 
     public void reset() {
@@ -93,4 +94,14 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    // Uses the configured web API server, or falls back to the login server on the default port.
+    private String resolveWebServer() {
+        QDLoginInfo loginInfo = QDLoginInfo.getInstance();
+        String webApiServer = loginInfo.getWebApiServer();
+        if (TextUtils.isEmpty(webApiServer)) {
+            return "http://" + loginInfo.getLoginServer() + ":" + DEFAULT_WEB_API_PORT;
+        }
+        return webApiServer;
+    }
 }
